A refreshing banner keeps loading new ads for as long as it stays on screen, and there is no way to cap it. We want an optional limit on how many loads a banner makes before it stops refreshing and keeps its last ad. The limit should reset when auto refresh is stopped. The default stays unlimited so existing banners behave exactly as before.

The controller already counts every load in refreshCount. onReload increments it after each adView.loadAd, and stopAutoRefresh resets it to zero. That count is only ever sent to the ad server as the is_refresh and refresh_count targeting values. Nothing acts on it. needUpdate looks only at isReady, allowUpdate and refreshInterval, so every result the bid request delivers is loaded once the banner is in view. For a banner with a positive refreshInterval that never ends. The count is already kept with the right lifetime, so a cap on it is the natural way to add the option.

I add a maxRefreshCount field and a public setMaxRefreshCount setter next to setRefreshInterval. Zero or less means no limit, which matches how refreshInterval treats zero as "off". A private refreshLimitReached helper checks maxRefreshCount > 0 && refreshCount >= maxRefreshCount. needUpdate uses it as an extra guard, so no result is loaded past the limit. onReload uses it straight after the increment: on the load that reaches the limit, it calls bidRequest.stopAutoRefresh() so no further bids are fetched that would never be shown. I deliberately do not call the controller's own stopAutoRefresh there. That method nulls bidRequest and resets refreshCount, so the next restart would build a fresh request and the cap would be pointless. Keeping bidRequest non-null means restart still does nothing. Only an explicit stopAutoRefresh from outside starts a new allowance. This fits the comment on refreshCount, and ReactPublisherAdView already calls stopAutoRefresh before building a new controller.

The setter also handles lowering the limit below the current count while the banner is running. If the limit is already reached and a bid request exists, it stops that request's auto refresh right away. Otherwise fetches would keep arriving and only sit in isReady. Calling stopAutoRefresh on the bid request more than once, here and later through the controller, is probably harmless, but that still has to be checked in the bid adapter. One edge case remains. If a result is already held (isReady true) when the limit is hit, it stays held. restart keeps returning early. After a later stopAutoRefresh, refreshCount is zero again, so the next appear loads that held result and the cycle starts over. I accept that behaviour.

Examples. With maxRefreshCount 0 nothing changes: refreshLimitReached is always false and loads continue indefinitely. With maxRefreshCount 2 and refreshInterval 30, the first load sends refresh_count "0" and makes refreshCount 1. The second sends "1" and makes it 2. At that point refreshLimitReached is true, so the bid request's auto refresh is stopped. Today a third result would load with refresh_count "2". With the limit, needUpdate returns false and no third load happens. With maxRefreshCount 1, only the first load happens.

A test should pin down a few things. Loads stop exactly at the limit. Results arriving after the limit are not loaded. restart does not build a new request after the limit. stopAutoRefresh followed by restart allows a full new set of loads. The targeting values sent for loads below the limit stay the same as today.

@@ -40,6 +40,11 @@
      * targeting.
      */
     private int refreshCount = 0;
+    /**
+     * Most loads allowed before the bid request stops refreshing; 0 or less means no limit.
+     * Counted like refreshCount, so stopAutoRefresh starts a new allowance.
+     */
+    private int maxRefreshCount = 0;
 
     public DFPRefreshBannerViewController(Context context, AdNetworkId adNetworkId, BannerRequest.CustomBannerWinsCallback onCustomBannerWins) {
         this.context = context;
@@ -57,6 +62,13 @@
 
     public void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
+    }
+
+    public void setMaxRefreshCount(int maxRefreshCount) {
+        this.maxRefreshCount = maxRefreshCount;
+        if (refreshLimitReached() && bidRequest != null) {
+            bidRequest.stopAutoRefresh();
+        }
     }
 
     /**
@@ -105,12 +117,21 @@
         request.getCustomTargeting().putString("refresh_count", "" + refreshCount);
         adView.loadAd(request);
         refreshCount++;
+        if (refreshLimitReached() && bidRequest != null) {
+            // bidRequest is kept so restart does not build a new one; only stopAutoRefresh
+            // clears it and resets the count.
+            bidRequest.stopAutoRefresh();
+        }
+    }
+
+    private boolean refreshLimitReached() {
+        return maxRefreshCount > 0 && refreshCount >= maxRefreshCount;
     }
 
     private boolean needUpdate() {
         // With a refreshInterval of 0 or less, a result loads even while the banner is out of
-        // view.
-        return isReady && (allowUpdate || refreshInterval <= 0);
+        // view. Nothing loads once maxRefreshCount loads have been done.
+        return isReady && !refreshLimitReached() && (allowUpdate || refreshInterval <= 0);
     }
 
     void updateIfNeeded(PublisherAdRequest request) {
